Two of the battle helpers in the test phone assume tiles are free without checking. The battle menu is opened by putting the cursor on the top-left tile and pressing OK. If a unit stands there, OK selects that unit instead, and the test hangs for a minute before failing somewhere confusing.

Winning a battle moves the last enemy onto the tile right of the first party unit. That tile may already hold another party unit, or may lie past the map's edge.

Both helpers should pick tiles that are really free and on the map, and fail clearly when none is.

Both helpers work by planting the map cursor or a unit on a fixed tile. `battleMenu` waits for the map, sets `Battle.map.cursorX` and `cursorY` to 0, presses OK and then waits for `DialogManager.choose`. Its own comment says it opens the menu "off the units", but nothing makes sure that tile 0, 0 is free. `winBattle` releases every side 1 unit except the first enemy and moves that enemy to `hero.x + 1`, `hero.y`. It sets the enemy's hp to 1 and attacks with the hero. That tile is not checked either.

The cause is the same in both: a tile is taken on faith. The result differs. With a unit on 0, 0, OK in the player phase selects the unit, and the game probably moves on to `Game.selectMove`. The wait for the battle menu then spins for its full 60 seconds and fails with "waited in vain for the battle menu". The shared helpers `endTurn` and `quitBattle`, and tests that call `battleMenu(5)` directly, all go through this path.

In `winBattle`, if the hero's right neighbour already holds another party unit, the enemy ends up stacked on that unit. If the hero stands at the right edge, the enemy lands off the map. Either way the final attack is at the mercy of how the game treats such a tile.

I want one notion of "a free tile on the map" that both helpers use. Units are found by walking `Battle.unitList.next` along `next`, the same walk `unit(int)` already does, and comparing `x` and `y`. A small check, true when a unit other than an excepted one stands on a tile, covers both uses. `winBattle` must except the enemy itself, since the enemy is about to leave its old tile.

The map's size is the harder part. I do not want to rely on map fields the tests have never touched. So I take the largest x and y any unit stands on. Since units stand on the map, the rectangle from 0, 0 to that extent probably lies on it, given a rectangular map starting at 0, 0. This is conservative: a free tile beyond the units' extent is skipped even when the map is wider, but nothing outside the map is ever chosen.

For the battle menu, I scan that rectangle row by row from 0, 0 and take the first tile no unit holds. When 0, 0 is free, that is 0, 0 again, so today's passing runs behave exactly as before. Only the collision changes.

For `winBattle`, I compute the extent before releasing the enemies, so their tiles still widen it. I then try the hero's neighbours in the order right, left, below, above, and keep the first one that is inside the extent and free of every unit but the enemy. Right comes first so the usual case is unchanged. If no candidate is found, or if the rectangle holds no free tile at all for the menu, the helper fails at once with a message naming the tile or extent. That beats a 60-second wait that reports a misleading place. `fail` is already imported.

Some examples. Suppose a party unit stands on 0, 0 and another on 1, 0. Today `battleMenu(2)` selects the first unit and times out. With the scan it puts the cursor on 2, 0 if that is empty, or else on the first empty tile after it. Now take `winBattle` with the hero at 3, 4 and a second party unit at 4, 4. Today the enemy is placed on 4, 4 under that unit. With the check, 4, 4 is refused, and the enemy goes to 2, 4 if nothing stands there. With the hero at the largest x of all units, the right neighbour lies outside the extent and the left one is used. Callers keep their signatures and results.

A test worth having moves a party unit onto 0, 0 before calling `endTurn` and expects the next turn to come. Another places a second party unit right of the first one and expects `winBattle` still to reach the town.

@@ -93,8 +93,10 @@
 	static void battleMenu(int entry) throws Exception
 	{
 		waitFor("the map", Phone::atMap);
-		Battle.map.cursorX = 0;
-		Battle.map.cursorY = 0;
+		// OK on a unit would select it, so the cursor goes to a tile that none holds
+		int[] tile = freeTile();
+		Battle.map.cursorX = tile[0];
+		Battle.map.cursorY = tile[1];
 		press(OK);
 		waitFor("the battle menu", () -> top().equals("DialogManager.choose"));
 		for(int i = 0; i < entry; i++)
@@ -178,16 +180,29 @@
 		waitFor("the map", Phone::atMap);
 		Unit hero = Game.gameState.unitOfSide(0);
 		Unit enemy = Game.gameState.unitOfSide(1);
+		int[] extent = extent();
 		for(Unit u = enemy.next, next; u != null; u = next)
 		{
 			next = u.next;
 			if(u.side == 1)
 				u.release();
 		}
-		enemy.x = hero.x + 1;
-		enemy.y = hero.y;
-		enemy.hp = 1;
-		attack(hero);
+		// the enemy goes beside the hero, on a tile of the map that no other unit holds
+		int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for(int[] side : sides)
+		{
+			int x = hero.x + side[0];
+			int y = hero.y + side[1];
+			if(x >= 0 && y >= 0 && x <= extent[0] && y <= extent[1] && !occupied(x, y, enemy))
+			{
+				enemy.x = x;
+				enemy.y = y;
+				enemy.hp = 1;
+				attack(hero);
+				return;
+			}
+		}
+		fail("no free tile beside the hero at " + hero.x + ", " + hero.y);
 	}
 
 	/**
@@ -336,6 +351,45 @@
 		return false;
 	}
 
+	/**
+	 * The largest x and y that units stand on; the tiles from 0, 0 up to them lie on the map.
+	 */
+	private static int[] extent()
+	{
+		int[] extent = {0, 0};
+		for(Unit u = Battle.unitList.next; u != null; u = u.next)
+		{
+			extent[0] = Math.max(extent[0], u.x);
+			extent[1] = Math.max(extent[1], u.y);
+		}
+		return extent;
+	}
+
+	/**
+	 * True when a unit other than the one excepted stands on the tile.
+	 */
+	private static boolean occupied(int x, int y, Unit except)
+	{
+		for(Unit u = Battle.unitList.next; u != null; u = u.next)
+			if(u != except && u.x == x && u.y == y)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The first tile from 0, 0, row by row, that no unit holds.
+	 */
+	private static int[] freeTile()
+	{
+		int[] extent = extent();
+		for(int y = 0; y <= extent[1]; y++)
+			for(int x = 0; x <= extent[0]; x++)
+				if(!occupied(x, y, null))
+					return new int[] {x, y};
+		fail("no tile without a unit from 0, 0 to " + extent[0] + ", " + extent[1]);
+		return null;
+	}
+
 	private static int keyPrevious() throws Exception
 	{
 		Field f = GameCanvas.class.getDeclaredField("keyPrevious");
